In the comment error dialog, the terms-of-use link is meant to be bold and dark green, but it is drawn in the theme's link colour. Show it in dark green, still bold, underlined and tappable, so that it looks the same under any theme.

The link text gets a bold span, then a ForegroundColorSpan with R.color.green_dark, then a ClickableSpan, all over the same range. At draw time each character span adjusts the same paint in turn, and spans of equal priority are applied in the order they were set. The ClickableSpan comes last, and its default updateDrawState sets the paint colour to ds.linkColor and turns on underlining. The green is therefore written first and overwritten straight away. It only looks right if the theme's link colour happens to be that green.

Setting the foreground span after the clickable one would also work, but then the result hangs on statement order, which is easy to break again. The clickable span has the final say on colour, so I prefer to let it choose the green itself. I override updateDrawState, call super first to keep the underline, and then set the colour. The ForegroundColorSpan then has no purpose and goes, along with its import, while TextPaint has to be imported. The opening comment speaks of three spans, so it needs correcting too.

Take the message "See terms now" with the link at positions 4 to 9, a green_dark of 0xFF006400 and a theme link colour of 0xFF0000FF. Today the paint goes to 0xFF006400 and then to 0xFF0000FF, so "terms" is blue. With the override, super sets 0xFF0000FF and the next call sets 0xFF006400, so "terms" is green and underlined. If the theme's link colour is already 0xFF006400, both give the same picture.

The colour is looked up once while the view is being set up, as it is now, so drawing does no resource access. The range and the click callback stay as they are, so the livestream screen that opens this dialog needs no change. A test should fetch the ClickableSpan from the message text, run updateDrawState on a TextPaint whose linkColor differs from the green, and check both the resulting colour and the underline flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment-rejection message whose embedded link text is bold, dark green and clickable.
  * The message is built by inserting the link string into a format string, then locating it to
- * apply three spans over the same range. The button dismisses the dialog and forwards the click,
+ * apply a bold span and a clickable span over the same range; the clickable span also sets the
+ * colour. The button dismisses the dialog and forwards the click,
  * while tapping the link calls the terms-of-use callback. Both callbacks are optional.
  */
 package zalvotia.event.user.ui.dialogs;
@@ -11,9 +12,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +76,18 @@
         int start = content.indexOf(clickableText);
         SpannableString ss = new SpannableString(content);
         ss.setSpan(new StyleSpan(Typeface.BOLD), start, start + clickableText.length(), 0);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_dark)), start, start + clickableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The clickable span covers the same range as the bold and colour spans.
+        int linkTextColor = getResources().getColor(R.color.green_dark);
+        // The clickable span covers the same range as the bold span. It sets the colour itself,
+        // because ClickableSpan paints its text in the theme's link colour by default and would
+        // override a separate colour span set before it.
         ss.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // super keeps the underline; its link colour is then replaced.
+                super.updateDrawState(ds);
+                ds.setColor(linkTextColor);
+            }
+
             @Override
             public void onClick(@NonNull View widget) {
                 if (mListenerCommentError != null) {
